The home page throws away good content when a refresh goes wrong. If cached rows are already up and the provider then fails, the error replaces them, so anyone offline loses a page they could still browse. Rows already shown for that provider should stay, with the failure reason still available to the screen; the plain error should appear only when there is nothing to keep.

Overlapping loads need sorting out too. Pressing reload, or switching provider, while a load is running lets the older one overwrite the newer. Only the latest load should count, and an abandoned load must not be reported as a provider failure.

Today `load` puts the cached rows into `state` as soon as `HomeDiskCache.read` returns them, then starts a coroutine that asks the provider for page 1. If that call throws or returns null, the catch block reports the provider and sets `HomeState.Failed`. Nothing there looks at what is already in `state`, so the cached rows survive only until the request fails. The cache therefore speeds up a working start but gives nothing to someone offline, which is when it would matter most.

The second problem is that the coroutine is launched and forgotten. The account screen calls `load` once itself and again from its reload button, so two runs can easily overlap. Whichever finishes last wins, and after a provider switch that may be the old provider. The broad `catch (e: Exception)` also takes in cancellation: when the view model is cleared in the middle of a request, `withContext` throws a `CancellationException`, and `WaveReport.providerFailed` is called against a provider that did nothing wrong. Cancelling older loads without dealing with this would make such false reports more frequent, so the two have to be solved together.

For the failure case I want the screen to have both the rows and the reason. A new `HomeState` subclass would break any exhaustive `when` over the sealed class elsewhere, so I prefer an optional last property on `Loaded`, `refreshError`, null by default. Existing three-argument constructions and destructuring keep working. Ignoring the failure altogether would be simpler, but then the screen could never tell the user that the rows are out of date.

The decision itself goes into a small helper, `afterFailure`, which looks at the current `state`. I read it from there rather than carrying the cached rows into the coroutine, because a reload may find no cache while rows from an earlier load are still up. Those deserve keeping as well. The provider name must match: if the rows belong to another provider, keeping them would present the wrong page under the new choice. An empty row list counts as nothing to keep, so it still gives `Failed`.

Take a provider named Foo with two cached rows and a request that throws an exception with the message "timeout". Today the state goes from `Loaded("Foo", rows, true)` to `Failed("Foo", "timeout")`. Afterwards it ends as `Loaded("Foo", rows, true, "timeout")`, and the report is still sent. With no cache and no earlier rows, both versions end at `Failed("Foo", "timeout")`. If reload is pressed while the first request is running, that first run now ends without touching the state or the report, where today its outcome would be published too.

For cancellation I keep the running `Job` and cancel it at the top of `load`, before the provider is looked up, so that an old result cannot replace `NoProvider` either. In the catch block I call `ensureActive()` rather than rethrowing every `CancellationException`. A provider that uses `withTimeout` internally throws a subclass of that exception while our job is still alive; a blanket rethrow would end the load silently, with no error shown. `ensureActive()` throws only if our own job is cancelled, so a provider's timeout still counts as a failure.

Tests should pin down a failure with cached rows, with no rows, with empty rows and with rows from a different provider, plus a second `load` during the first, checking that only the second one's outcome arrives and that no failure is reported for the first. A provider timing out internally deserves its own case. One thing still has to be checked: the reload button probably appears only for `Failed`, so the screen may want to show `refreshError` in some way of its own. That can follow separately.

@@ -12,16 +12,27 @@
 import com.elvarex.cloudstream3.WaveReport
 import com.elvarex.cloudstream3.utils.DataStoreHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Loads the home page of the current provider: its disk-cached rows first, then the page itself. */
+/**
+ * Loads the home page of the current provider: its disk-cached rows first, then the page itself.
+ * Rows already shown for that provider stay when the page cannot be loaded.
+ */
 class HomeViewModel : ViewModel() {
     data class ExpandableHomepageList(var list: HomePageList, var currentPage: Int, var hasNext: Boolean)
 
     sealed class HomeState {
         object NoProvider : HomeState()
-        data class Loaded(val apiName: String, val rows: List<ExpandableHomepageList>, val fromCache: Boolean) : HomeState()
+        /** [refreshError] is why the latest refresh failed, when these rows were kept in spite of it. */
+        data class Loaded(
+            val apiName: String,
+            val rows: List<ExpandableHomepageList>,
+            val fromCache: Boolean,
+            val refreshError: String? = null
+        ) : HomeState()
         data class Failed(val apiName: String, val message: String) : HomeState()
     }
 
@@ -34,7 +45,21 @@
             ?: APIHolder.getApiFromNameNull(RemoteConfig.current(ctx).extensions.defaultProvider)
             ?: APIHolder.apis.firstOrNull()
 
+    /** The load in progress, or the last one. */
+    private var loadJob: Job? = null
+
+    /** The rows already shown for [apiName], marked with [message], or the plain failure if there are none. */
+    private fun afterFailure(apiName: String, message: String): HomeState {
+        val shown = state.value as? HomeState.Loaded
+        if (shown == null || shown.apiName != apiName || shown.rows.isEmpty()) {
+            return HomeState.Failed(apiName, message)
+        }
+        return shown.copy(refreshError = message)
+    }
+
+    /** Loads the home page anew. A load still in progress is abandoned and its outcome dropped. */
     fun load(context: Context) {
+        loadJob?.cancel()
         val ctx = context.applicationContext
         val api = currentApi(ctx)
         if (api == null) {
@@ -44,12 +69,14 @@
         HomeDiskCache.read(ctx, api)?.let { cached ->
             state.value = HomeState.Loaded(api.name, cached.map { (row, next) -> ExpandableHomepageList(row, 1, next) }, true)
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val page = try {
                 withContext(Dispatchers.IO) { api.getMainPage(1) } ?: throw IllegalStateException("no home page")
             } catch (e: Exception) {
+                // An abandoned load says nothing about the provider; a timeout inside the provider still does.
+                ensureActive()
                 WaveReport.providerFailed(ctx, api.name, WaveReport.Kind.HOME)
-                state.value = HomeState.Failed(api.name, e.message ?: e.javaClass.simpleName)
+                state.value = afterFailure(api.name, e.message ?: e.javaClass.simpleName)
                 return@launch
             }
             val filtered = AdultFilter.filter(page) ?: page
